The addNetwork tests check refusals only in bulk. All five refused calls share one emptiness check at the end, and nothing confirms that a refused call leaves the saved configuration alone. Persist is only ever checked after the last call of a test. A call that wrongly saved, or a persist false that leaked into later calls, could go unnoticed. Each refusal should be checked on its own to add nothing and save nothing, including a refused call that asks for persist true. The persist state should be checked between calls, and added PSK networks should carry the password given.

The test class drives addNetwork on the module against two scanned networks: HomeNet with PSK and CafeFree open. The refusal test makes five calls, compares each return value with -2, and at the very end asserts that added() is empty. That final check is all the suite says about side effects of a refused call. It cannot tell which call added something, and the saved state of the WifiManager is never looked at after a refusal.

Persistence is covered by two tests. One passes persist true and expects wasConfigurationSaved to be true. The other passes persist false and expects it to be false. eachCallUsesOnlyItsOwnDictionary comes closest to testing isolation between calls, but it only reads the saved flag after its third call. The module could save on the first call despite persist false and that test would still pass, because the third call saves anyway.

What I want is a single way to say "this call is refused and leaves the WifiManager as it was". That means three things: the return value is -2, the number of configured networks is the same before and after, and the saved flag is the same before and after. A small private helper, assertRefused, taking the KrollDict, captures the size of added() and the value of wasConfigurationSaved before the call, then checks all three afterwards. Comparing against the earlier saved value, rather than asserting false outright, lets the helper work in a test that has already saved. The saved flag of the shadow probably never goes back to false, so in such a test this part of the check has no force. In the tests where I use it nothing has been saved yet, so it is a real check there.

I considered inlining the extra assertions next to each of the five refusals instead. That would multiply every refusal into three lines and make the list of refused inputs hard to read. The existing test is built around that list, so the helper keeps it readable. The final assertTrue(added().isEmpty()) stays as it is, since I drop no existing check.

The refusal list also gains a sixth case: HomeNet with PSK, the five-character password "short", and persist true. Today nothing pins down that a refused call asking for persistence does not save. With the helper, the expectation is that addNetwork returns -2, added() stays empty, and wasConfigurationSaved stays false. If the module wrote the configuration before validating the password, that case would fail on the saved-flag check even though the return value is right.

In eachCallUsesOnlyItsOwnDictionary I add a check right after the first call, which passes persist false: wasConfigurationSaved must be false at that point. The second call, a bare ssid CafeFree, becomes an assertRefused, followed by an explicit check that added() still holds one network. Before the BSSID check on added().get(1), I assert that two networks exist, so a failure there points at the count rather than at an index error. The closing comment about the third call saving stays true as written. The first call asked for persist false, the second was refused, and the third leaves persist out and is expected to save.

givenSecurityWinsAndBssidIsLookedUpBeforeSsid currently checks only that both calls succeed and that two networks are added. Success alone does not prove the security the test claims. A call that resolved CafeFree as open and silently ignored the password might still return a non-negative id. Both calls pass the password "long enough", and both are meant to end up PSK. So I assert that both added configurations carry the preSharedKey "\"long enough\"". The quoted form follows the existing assertion on HomeNet's "\"correct horse\"" in the persist-true test. The comment above the count is updated to say the key is checked too.

persistFalseAddsWithoutSaving gains the SSID and preSharedKey checks that the persist-true test already makes. The SSID must be "\"HomeNet\"" and the preSharedKey "\"long enough\"". That shows the network added without saving is the one requested, with its key, and not some partial configuration.

Finally, I add a new test for the opposite order of the isolation case. A first call with persist false adds HomeNet, and the saved flag must still be false. A second call adds CafeFree with an explicit PSK and persist true. That combination is known to succeed from the given-security test. Afterwards there must be two networks and the saved flag must be true. This pins down that persist false on one call does not stick to the module and suppress a later explicit request.

Two examples show the gain. Take the refusal dict("ssid", "HomeNet", "security", "PSK", "password", "short", "persist", true). Under the present lines this input is not tested at all. Under the new lines, suppose a module returned -2 but had already saved: the helper's saved-flag comparison, false before against true after, fails on that very call. Or take eachCallUsesOnlyItsOwnDictionary with a module that ignores persist false on the first call. Today the test passes, since the final wasConfigurationSaved is true in any case. With the new check straight after the first call, it fails there.

The edge cases are mostly about the helper's assumptions. It reads added() fresh on each call, as that helper is documented to do, so the before and after counts reflect the WifiManager itself. It relies on getConfiguredNetworks returning a list and not null, which the existing tests already rely on through added().isEmpty() and added().size(). The new test and assertions use only module.addNetwork, dict, added(), the shadow's wasConfigurationSaved, and the JUnit asserts already imported. No new import is needed.

Nothing that callers rely on changes. dict keeps its signature and behaviour for the proxy test that shares it. The existing test names stay, and no check is removed or loosened. The setUp scan results are untouched, so every expectation still rests on the HomeNet PSK and CafeFree open pairs described there.

@@ -59,16 +59,30 @@
 		return WifimanagerModule.wifiManager.getConfiguredNetworks();
 	}
 
+	/**
+	 * Asserts that addNetwork refuses the dictionary with -2 and leaves the WifiManager as it was:
+	 * no network is added, and the saved state of the configuration does not change.
+	 */
+	private void assertRefused(KrollDict kd) {
+		int before = added().size();
+		boolean savedBefore = shadowOf(WifimanagerModule.wifiManager).wasConfigurationSaved();
+		assertEquals(-2, module.addNetwork(kd));
+		assertEquals(before, added().size());
+		assertEquals(savedBefore, shadowOf(WifimanagerModule.wifiManager).wasConfigurationSaved());
+	}
+
 	@Test
 	public void refusesNoIdMissingOrShortPskOpenAndUnknownSecurity() {
 		// In order, the refusals are: PSK with no password, a malformed BSSID, a five-character
-		// password, CafeFree found open once the unknown security is dropped, and an SSID absent
-		// from the scan.
-		assertEquals(-2, module.addNetwork(dict("ssid", "HomeNet", "security", "PSK")));
-		assertEquals(-2, module.addNetwork(dict("bssid", "not-a-mac", "security", "PSK", "password", "long enough")));
-		assertEquals(-2, module.addNetwork(dict("ssid", "HomeNet", "security", "PSK", "password", "short")));
-		assertEquals(-2, module.addNetwork(dict("ssid", "CafeFree", "security", "unknown", "password", "long enough")));
-		assertEquals(-2, module.addNetwork(dict("ssid", "NotInRange", "security", "unknown")));
+		// password, CafeFree found open once the unknown security is dropped, an SSID absent
+		// from the scan, and a short password with persist true. Each refusal is checked on its
+		// own to add nothing and save nothing.
+		assertRefused(dict("ssid", "HomeNet", "security", "PSK"));
+		assertRefused(dict("bssid", "not-a-mac", "security", "PSK", "password", "long enough"));
+		assertRefused(dict("ssid", "HomeNet", "security", "PSK", "password", "short"));
+		assertRefused(dict("ssid", "CafeFree", "security", "unknown", "password", "long enough"));
+		assertRefused(dict("ssid", "NotInRange", "security", "unknown"));
+		assertRefused(dict("ssid", "HomeNet", "security", "PSK", "password", "short", "persist", true));
 		assertTrue(added().isEmpty());
 	}
 
@@ -95,17 +109,25 @@
 		assertTrue(module.addNetwork(dict("bssid", "aa:bb:cc:dd:ee:01", "ssid", "CafeFree", "security", "unknown", "password", "long enough")) >= 0);
 		// Both calls succeed. In the first, the given PSK overrides CafeFree's open scan result.
 		// In the second, HomeNet's BSSID is looked up before the SSID CafeFree and yields PSK.
+		// Both networks therefore carry the given password as their key.
 		assertEquals(2, added().size());
+		assertEquals("\"long enough\"", added().get(0).preSharedKey);
+		assertEquals("\"long enough\"", added().get(1).preSharedKey);
 	}
 
 	@Test
 	public void eachCallUsesOnlyItsOwnDictionary() {
 		assertTrue(module.addNetwork(dict("bssid", "aa:bb:cc:dd:ee:01", "ssid", "HomeNet", "security", "PSK", "password", "long enough", "persist", false)) >= 0);
-		// CafeFree is open, so nothing from the call before may make it a PSK network
-		assertEquals(-2, module.addNetwork(dict("ssid", "CafeFree")));
+		// persist false holds for the first call: nothing is saved yet
+		assertFalse(shadowOf(WifimanagerModule.wifiManager).wasConfigurationSaved());
+		// CafeFree is open, so nothing from the call before may make it a PSK network; the
+		// refusal adds nothing and saves nothing
+		assertRefused(dict("ssid", "CafeFree"));
+		assertEquals(1, added().size());
 		// Succeeds with neither security nor persist given, so PSK comes from HomeNet's scan, and
 		// this second added network keeps a null BSSID.
 		assertTrue(module.addNetwork(dict("ssid", "HomeNet", "password", "long enough")) >= 0);
+		assertEquals(2, added().size());
 		assertEquals(null, added().get(1).BSSID);
 		// The first call asked for persist false and the second was refused, so the test expects
 		// the third call, with persist left out, to save.
@@ -116,8 +138,20 @@
 	public void persistFalseAddsWithoutSaving() {
 		assertTrue(module.addNetwork(dict("ssid", "HomeNet", "security", "PSK", "password", "long enough", "persist", false)) >= 0);
 		assertEquals(1, added().size());
+		assertEquals("\"HomeNet\"", added().get(0).SSID);
+		assertEquals("\"long enough\"", added().get(0).preSharedKey);
 		// With persist false the network is still added, but the WifiManager must not report a
 		// saved configuration.
 		assertFalse(shadowOf(WifimanagerModule.wifiManager).wasConfigurationSaved());
 	}
+
+	@Test
+	public void persistTrueAfterPersistFalseSaves() {
+		assertTrue(module.addNetwork(dict("ssid", "HomeNet", "security", "PSK", "password", "long enough", "persist", false)) >= 0);
+		assertFalse(shadowOf(WifimanagerModule.wifiManager).wasConfigurationSaved());
+		// An explicit persist true on the next call saves, whatever the call before asked for.
+		assertTrue(module.addNetwork(dict("ssid", "CafeFree", "security", "PSK", "password", "long enough", "persist", true)) >= 0);
+		assertEquals(2, added().size());
+		assertTrue(shadowOf(WifimanagerModule.wifiManager).wasConfigurationSaved());
+	}
 }
